A contact name that is not text is not treated as an invalid value. If a caller writes some other kind of object as the name, the write fails with a ClassCastException instead of the InvalidValueException that null and over-long names get. If the stored entry holds something other than text, or null, reading it from storage fails with a runtime exception, while over-long stored text gives an error result. Both cases should be handled as invalid values: refused on write before storage is touched, and reported as an error result on read. Valid names, the 16-character limit and the "Device 1" default must stay as they are.

The contact name crosses two borders as a plain object: a caller hands it in on a write, and permanent storage hands it back on a read. Both sides cast it to String first and ask verifyValue about it afterwards. The check therefore only ever sees something already assumed to be text, and the one question it answers is whether that text is longer than 16 characters. Anything that is not text fails at the cast, before the code that is meant to judge values has a say.

On the write side this makes the answer depend on how the value is wrong. Null is caught by its own test and gives InvalidValueException, and a 17-character name gives the same exception a few lines later. An Integer 42 passes the null test, reaches the cast and leaves as a ClassCastException. That is an unchecked exception, so a caller prepared for a refused value is probably not prepared for this one, although the mistake is of the same sort.

The read side has the same gap and one more. The cast sits inside a try that catches only StorageEntryException, so a stored Integer 42 escapes as a ClassCastException. A stored null survives the cast, and then verifyValue calls length() on it and a NullPointerException comes out. Stored text that is too long, by contrast, is turned into an error result in an orderly way. An entry of the wrong kind is no better than one that is too long, and I want it to end in the same place.

The simplest cure is to let verifyValue judge the object as it arrives. It takes an Object, refuses whatever is not an instance of String, and applies the length limit to the rest. Since null is not an instance of anything, it is refused by the same test. I could instead catch ClassCastException around each cast, but that needs two handlers, leaves the stored null unsolved, and could hide a cast failure raised inside the storage call itself. One rule used by both directions also fits the way the class already describes itself.

With that in place the write needs only one check. The separate null test has nothing left to do, so I fold it into the verifyValue call and move the cast below it, where it can no longer fail. One small effect follows: the trace text "Verification failed", which today accompanies only null, now accompanies every refused value, including a name that is too long. The exception for null and for long names stays InvalidValueException, and the refusal still comes before anything is written.

For the read I hold the value as an Object, still starting from kDefaultValue, so a StorageEntryException keeps yielding "Device 1". I considered falling back to that default for a wrong-typed or null entry too, and decided against it. Over-long stored text is deliberately not replaced by the default, and presenting "Device 1" for a damaged entry would hide the damage. Whoever consumes the result has probably had to cope with an error result already, because long text produces one today.

Taking the examples through: writing Integer 42 gives ClassCastException now and InvalidValueException afterwards. Reading a stored null gives NullPointerException now and an error result afterwards. Writing "Device 1" has 8 characters, passes the check both before and after, and goes on to the storage step unchanged. An empty string also still passes, since the lower end of the length rule is not in question here. The program builds this object with new ContactName1(theConfiguration), and nothing about that call is affected.

Tests should pin down a write of a non-String object and of null, both expecting InvalidValueException and an untouched storage, alongside names of 16 and 17 characters to hold the limit where it is. For reads, a storage double should return an Integer, null and a 17-character text, each expecting an error result, and then throw StorageEntryException, expecting "Device 1". The comments that describe the cast failure and the plain length check also have to be rewritten, because they would otherwise state the old behaviour.

@@ -4,7 +4,9 @@
  * on the first value request and then hands out copies of it, while availability reports only
  * whether the cache is filled. setData validates the text, writes it to storage and only then
  * updates the cache, returning a DataChange only when the value changed. Reads and writes both
- * apply the 16-character limit of verifyValue, and a missing storage entry reads as "Device 1".
+ * apply verifyValue, which accepts only text of at most 16 characters: a write of anything else is
+ * refused, a stored entry of any other kind reads as an error, and a missing storage entry reads as
+ * "Device 1".
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -144,17 +146,18 @@
 		GetResult getResult = new GetResult();
 
 		// Starting from the default keeps a value when the read fails with StorageEntryException.
-		String value = kDefaultValue;
+		// The entry stays an Object until verifyValue has confirmed that it is text.
+		Object value = kDefaultValue;
 		
 		try
 		{
-			value=(String)thePermanentStorage.readData(theComponentId, kConfigurationKey);
+			value=thePermanentStorage.readData(theComponentId, kConfigurationKey);
 		}
 		catch(StorageEntryException e0)
 		{
 		}
-		// Stored text over 16 characters becomes an error result; it is neither truncated nor
-		// replaced by the default.
+		// A stored null, an entry that is not a String and text over 16 characters all become an
+		// error result; they are neither converted, truncated nor replaced by the default.
 		if(verifyValue(value))
 		{
 			getResult.setValue(value);
@@ -175,22 +178,18 @@
 			throw new InvalidObjectIdException();
 		}
 	
-		if(null == value)
+		// Null, an object that is not a String and a name that is too long are all refused before
+		// storage is touched. Example: a 16-character name passes, and a 17-character name or an
+		// Integer raises InvalidValueException.
+		if(!verifyValue(value))
 		{
             DEBUG.Trace("Verification failed");
 			throw new InvalidValueException();
 		}
 		
-		// Callers must pass a String; any other type makes this cast throw ClassCastException.
+		// verifyValue accepts only Strings, so this cast cannot fail.
 		String newValue = (String)value;
 		DataChange dataChange = null;
-	
-		// Example: a 16-character name passes, and a 17-character name raises
-		// InvalidValueException before storage is touched.
-		if (!verifyValue(newValue))
-		{
-			throw new InvalidValueException();
-		}
 	
 		try
 		{
@@ -219,11 +218,16 @@
 
 		return dataChange;
 	}
-    private boolean verifyValue(String newValue)
+    private boolean verifyValue(Object newValue)
     {
         boolean verify=true;
-        // Only the length is checked; 0 to 16 characters pass.
-        if(newValue.length()>16)
+        // Null is not an instance of String, so it is refused here as well.
+        if(!(newValue instanceof String))
+        {
+            verify=false;
+        }
+        // Of a text only the length is checked; 0 to 16 characters pass.
+        else if(((String)newValue).length()>16)
         {
             verify=false;
         }
